The body summary test only ever opens the screen with mid 10005 and then expects 10005 in the physical_reads row. A screen that always sent 10005, ignoring its intent, would still pass. The test also never checks how many read rows one tap creates, so a duplicated write would go unnoticed. I want a second case that opens the screen with a different mid and expects that value in the read row. Both cases should require exactly one read row per tap, so the pass-through the header promises is really pinned down.

Today the single test builds an Intent with cid 11 and mid 10005 and starts BodyMainActivity with Robolectric. It waits until bodyMain is loaded, checks the displayed height, weight and physical-test text, and clicks ll_bg_physical. It then waits for physical_reads to be non-empty and reads the first row. That row must carry uid 201 and mid 10005. The header comment and the inline comment both say the mid comes from the intent. With only one value ever used, the test cannot tell a real pass-through from a constant that happens to be the same.

The second gap is the number of rows. The idle condition is only "not empty", and the assertions look at get(0). If the screen posted the read twice, or once on load and once on click, every current check would still pass. The header says a tap must "add a row", so exactly one row is the natural expectation. I will make it explicit.

To add a second case without copying the intent set-up, I will move the building of the activity into a small private helper that takes the mid. The helper builds the Intent with the same cid 11, starts the activity with setup(), waits until bodyMain is non-null and returns it. The existing test calls it with 10005L and keeps its comment about the pass-through. Its behaviour stays the same: the same extras, the same wait before the text assertions, and the same assertion order afterwards, apart from the one added row-count check. I considered making cid a parameter too. The new case has no reason to vary it, though, and an unused option only widens the helper. The waiting belongs in the helper because clicking ll_bg_physical before bodyMain arrives would probably do nothing useful. The first test already waited at exactly that point.

The new case signs in as "parent" on a freshly started server, as the first test does, and opens the screen with mid 10006. It clicks the physical block, waits for a read row, and expects exactly one row with uid 201 and mid 10006. It does not repeat the text or intent checks, because the first case already covers those. Its purpose is only to show that the mid travels from the intent into the stored row. I assume each call to TestSupport.startServer gives a fresh store, so the row count in one test does not depend on the other. That is probably so, since the existing test already reads get(0) as its own row, but it still has to be checked.

Here are the values. Under the present lines, a screen that hard-codes 10005 produces a row with mid 10005. The only assertion compares against 10005, so it passes. Under the new lines, the same screen opened with 10006 still writes 10005, and the second test fails on assertEquals(10006, ...). Likewise, a screen that writes the read twice leaves two rows. The current checks pass on that, and the new size assertion, which expects 1, fails in both cases.

One edge case is timing. The row appears asynchronously, which is why idleUntil waits for it. Checking the size right after that wait could in principle race with a second, late write. A strict "exactly one" check is still the intent, and a late duplicate would be caught on most runs, which is better than never. No existing check is loosened. The uid, mid, pid, number and component assertions all stay as they are.

The header comment must describe the new coverage. I will extend it to say that a second opening with another mid shows the value is taken from the intent, and that each tap must leave exactly one read row. No imports change: Intent, Robolectric and RuntimeEnvironment are already imported and are now used inside the helper.

@@ -4,7 +4,8 @@
  * ScoreMainV2ActivityTest's text helper. Tapping the physical-test block must start
  * PhysicalDetailActivity with the test id and student number. It must also add a row to
  * physical_reads holding the parent's uid and the mid from the intent. The compare block then
- * opens the comparison chart.
+ * opens the comparison chart. A second opening with another mid shows that the mid is taken from
+ * the intent rather than fixed, and each tap must leave exactly one read row.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -31,13 +32,8 @@
     public void theLatestRecordAndPhysicalTestShowAndOpeningTheTestMarksItRead() {
         SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("parent");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyMainActivity.class);
-        intent.putExtra("cid", 11L);
         // mid 10005 is passed through and is expected again in the read row.
-        intent.putExtra("mid", 10005L);
-        BodyMainActivity activity = Robolectric.buildActivity(BodyMainActivity.class, intent).setup().get();
-
-        TestSupport.idleUntil(() -> activity.bodyMain != null);
+        BodyMainActivity activity = open(10005L);
         assertEquals("身高：121.0cm", ScoreMainV2ActivityTest.text(activity, R.id.tv_height));
         assertEquals("体重：22.4kg", ScoreMainV2ActivityTest.text(activity, R.id.tv_weight));
         assertEquals("2025年秋季体质健康测试", ScoreMainV2ActivityTest.text(activity, R.id.tv_physical_title));
@@ -56,6 +52,8 @@
         // 201 is the uid the test expects for the "parent" account.
         assertEquals(201, read.get("uid").getAsLong());
         assertEquals(10005, read.get("mid").getAsLong());
+        // One tap, one read row.
+        assertEquals(1, server.store.rows("physical_reads").size());
 
         // getNextStartedActivity removes each intent it returns, so the physical intent is already
         // consumed and this call returns the comparison one.
@@ -63,4 +61,28 @@
         assertEquals(BodyCompareChartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theReadRowCarriesWhicheverMidTheScreenWasOpenedWith() {
+        SchoolServer server = TestSupport.startServer();
+        TestSupport.signIn("parent");
+        BodyMainActivity activity = open(10006L);
+
+        activity.findViewById(R.id.ll_bg_physical).performClick();
+        TestSupport.idleUntil(() -> !server.store.rows("physical_reads").isEmpty());
+        assertEquals(1, server.store.rows("physical_reads").size());
+        JsonObject read = server.store.rows("physical_reads").get(0);
+        assertEquals(201, read.get("uid").getAsLong());
+        assertEquals(10006, read.get("mid").getAsLong());
+    }
+
+    // Opens the body summary for class 11 with the given mid and waits until bodyMain has loaded.
+    private static BodyMainActivity open(long mid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyMainActivity.class);
+        intent.putExtra("cid", 11L);
+        intent.putExtra("mid", mid);
+        BodyMainActivity activity = Robolectric.buildActivity(BodyMainActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> activity.bodyMain != null);
+        return activity;
+    }
 }
